A dispatch-number search followed by a customer search, or the reverse, without clearing the box in between sends both terms, so the list is narrowed by text no longer on screen. Each new search should replace the previous dispatch-number or customer term, wherever it was set. Scanning should keep working as it does today.

doSearch routes non-empty text by prefix: text starting with PC goes to requestParam.pc_num, and anything else goes to requestParam.customer_q. Neither branch touches the other field, and requestParam outlives a single search. Overwriting the text in the box with a term of the other kind therefore leaves the earlier term in the query. The box shows one term while the request carries two, and the user probably sees a short or empty list with no visible cause.

Suppose the user searches "PC1001" and then replaces it with "Lee". Today the second search leaves pc_num at "PC1001" and sets customer_q to "Lee", so both go out together. With the fix, pc_num becomes "" and customer_q is "Lee". In the reverse order, "Lee" followed by "PC1001" currently keeps customer_q at "Lee", whereas afterwards customer_q is "" and only pc_num is set.

The scan handler already follows the rule I want: it sets pc_num, blanks customer_q, and records searchStr before reloading. I prefer putting that rule in doSearch and letting the scan call it, because two copies of the same pairing can come to differ. Building a fresh requestParam for each search would also drop the stale term, but it would discard order_num and any other condition the user has chosen, which is too much for a text search. The scan still blanks order_num itself, since a typed search should leave that field alone. It also still fills et_search before the reload, and the non-empty text does not trigger a second one.

One consequence is deliberate: if pc_num or customer_q was set somewhere other than the search box, a new search of the opposite kind now replaces that value too. Tests should pin down both search orders, check that order_num survives a typed search, and check that a scan of "PC1001" after a search for "Lee" yields pc_num "PC1001", empty customer_q and order_num, and exactly one reload.

@@ -200,11 +200,14 @@
             searchStr = ""
         } else {
             // Text starting with PC goes to pc_num, and anything else goes to customer_q. The
-            // other field keeps whatever value it already had.
+            // other field is cleared, so a new search replaces the previous term instead of being
+            // combined with it.
             if (s.startsWith("PC")) {
                 requestParam?.pc_num = s
+                requestParam?.customer_q = ""
             } else {
                 requestParam?.customer_q = s
+                requestParam?.pc_num = ""
             }
             searchStr = s
         }
@@ -270,16 +273,14 @@
                         // search box, sets pc_num, clears order_num and customer_q, and reloads.
                         // Any other non-empty value shows an error dialog instead.
                         if (pcnum?.startsWith("PC")!!) {
-                            requestParam?.pc_num = pcnum
                             // Setting non-empty text does not trigger the TextWatcher reload,
-                            // which fires only on empty text, so the single reload below is the
-                            // only one.
+                            // which fires only on empty text, so the single reload started by
+                            // doSearch is the only one.
                             et_search.setText(pcnum)
-                            searchStr = pcnum
 
                             requestParam.order_num = ""
-                            requestParam.customer_q = ""
-                            startLoadData(true)
+                            // Sets pc_num and clears customer_q, as for a typed dispatch number.
+                            doSearch(pcnum)
                             return
                         }
 
